When a sales or purchase return cannot be converted because something is missing, the failure says nothing useful. An absent totals table, an unset linking table parameter, a detail row with no source row behind it, or a null or non-finite scaling percent all surface as bare low-level errors or bad values, sometimes after part of the return has been written. Each case should stop with an error naming the module or table, and the row or value at fault, before that step writes anything. Conversions with complete data, and scaling of empty tables, must behave as they do now.

The conversion to a return leans on several things being in place: the detail and charge tables of the target, a module parameter that names the linking table, a source row behind every target row, and a usable percent when rows are scaled. None of these is checked where it is used. When one is missing, whoever maintains the module setup gets a stack trace with no hint of which module or table is involved.

In run, the footer and discount tables are fetched with getData and handed straight to calc_invamt. Any module type other than "sret" is treated as the purchase side, so a wrongly registered type ends up asking for "prett" and "pretdisc". If getData answers null, which is probably what it does for an unknown name, the failure appears inside the totals calculation and never mentions the module type.

I considered rejecting every module type other than "sret" and "pret" there. That is stricter than the code needs: a type with another name that does carry the prett tables works today and should keep working. Checking for the table itself reports the real obstacle and leaves such a module alone. Take a module type "xret" with no prett table: at present a null goes into calc_invamt, while with the check the message reads "Return module xret has no table prett, needed for header totals". Both tables are resolved before the totals call, so a missing charge table cannot leave the header with only some of its totals.

The linking table is the more awkward case because of its position. Its name comes from the multiFlowTable parameter, and it is looked up in the last statement of the branch, after assignedSourceField has run and after cusId or venId has been set on the header. A forgotten parameter is therefore discovered only once the return already carries source fields and a party. I want the lookup to happen first and its result to be used at the end, in the same place as today. The order of the successful path stays the same; only the discovery of a bad setting moves forward.

A missing parameter and a parameter naming an absent table deserve different messages, since one is fixed by filling in a setting and the other by correcting it or by adding the table. A blank value counts as missing. This runs only when the lookup of earlier documents has found rows, so a return without earlier documents never reaches it. One thing still has to be checked: whether fixMultiFlowTable quietly accepts a null table and some module relies on that. I think it is unlikely, because a return that found its source documents and records no link to them is itself a fault, but the module settings should be looked over for it.

The unit fields are mapped by pairing source and target rows by index, and the existing comment says both tables must list the same rows in the same order. Nothing enforces even the row count. With three target rows and two source rows, rows 1 and 2 are handled and then row 3 asks the source for a row it does not have, which probably ends in an index error. By then the first two rows may already have new units. With a check ahead of the loop, no row is touched by it, and for unitId on srett with product 900 in row 3 the message says that row 3 of srett (proId 900) has no matching source row, followed by the source table name and its count of 2.

I deliberately refuse only a target that is longer than its source. A longer source gets through the loop today, and it may be legitimate if trailing rows are left out of the return, so an equality test could break conversions that succeed. I also leave the order of the rows unverified: the products may differ between the two sides by design, so comparing proId values would prove nothing. An empty target passes whatever the source looks like, since there is nothing to pair.

For scaling, percent arrives as a Double, so null is possible, and a ratio worked out against a zero total gives NaN or an infinity. A null probably fails on unboxing with no message. A NaN is worse, because depending on how the rounding treats it, it either fails obscurely or puts a meaningless quantity or amount into the row. Neither value can be a sensible factor, so both are refused before the loops begin.

Two values show the difference. With percent 0.25 and qty 8, the documented result of 2 stands, because a finite number passes the check untouched. With percent null and three srett rows, the call now stops with "Cannot scale 3 rows of srett in module sret: percent is null". I do not limit the range: zero, negative and above-one factors are finite, and I have no grounds to forbid them. With no rows, even a null percent is harmless and stays accepted. Table names outside the four that get scaled skip the checks altogether.

As for how to report, run can return a CheckMsg, but the two handlers are void and have no such channel. More importantly, these are faults of setup or of the calling code, not something the user entering a return can correct. Unchecked exceptions fit both kinds of method with no signature change: IllegalStateException where the entity or its configuration is incomplete, IllegalArgumentException for a bad percent. Code that catches a NullPointerException from here on purpose would notice the new types, though I doubt any does.

Tests should pin each message's key parts: module and table for absent totals tables, the parameter name when it is unset, and row, product and source count for an unpaired row. They should also show that cusId and the detail rows are not altered by the source branch when the linking table cannot be resolved, and that no unit is written by the mapping loop when the counts do not fit.

The other half is what must keep passing: a source longer than its target, an empty table with a null percent, an unrelated table name with a null percent, and an ordinary factor such as 0.25. I leave one neighbouring behaviour alone, namely a unit with no counterpart for the other product, where a zero from getUnitField keeps the value already present. That may be normal for optional units, so turning it into an error needs its own decision.

@@ -5,7 +5,8 @@
  * documents through getSourceTable. When that lookup finds rows, it copies source fields, the
  * customer or vendor, and the multi-flow linking table from them. Unit fields are remapped per row
  * by product, and header tables get a contact. handlerFooterPercent and calc_invamt scale rows and
- * roll them up to header row 1.
+ * roll them up to header row 1. A missing table or multiFlowTable parameter, a detail row without a
+ * source row, or an unusable percent is reported by an unchecked exception that names it.
  */
 package com.zaldator.erp.trdg.ejb.multiflow;
 
@@ -34,8 +35,10 @@
         SqlTable mainTable = tarEntity.getMainData();
 
         //计算合计值
-        SqlTable footerTable = tarEntity.getModuleType().equals("sret") ? tarEntity.getData("srett") : tarEntity.getData("prett");
-        SqlTable discTable = tarEntity.getModuleType().equals("sret") ? tarEntity.getData("sretdisc") : tarEntity.getData("pretdisc");
+        // Both tables are resolved before calc_invamt writes any total to the header.
+        boolean isSret = tarEntity.getModuleType().equals("sret");
+        SqlTable footerTable = requireReturnTable(tarEntity, isSret ? "srett" : "prett", "header totals");
+        SqlTable discTable = requireReturnTable(tarEntity, isSret ? "sretdisc" : "pretdisc", "header totals");
         calc_invamt(tarEntity.getMainData().getLong(1, "beId"), footerTable, discTable, mainTable);
 
         // Reaching this line means the parent returned null, so null is returned.
@@ -64,6 +67,9 @@
                     // Row 1 of chkTable then supplies cusId. venId is used only when cusId is not
                     // a field of both tables. Finally the linking table named by the target
                     // module's multiFlowTable parameter is fixed from chkTable.
+                    // The linking table is resolved first, so a wrong setting stops the conversion
+                    // before any source field or party is copied.
+                    SqlTable linkTable = resolveLinkTable(tarEntity);
                     assignedSourceField(srcTable, tarTable, chkTable, true);
                     //cusId / venId
                     if (chkTable.isFieldExist("cusId") && tarEntity.getMainData().isFieldExist("cusId")) {
@@ -72,10 +78,11 @@
                         tarEntity.getMainData().setValue(1, "venId", chkTable.getValue(1, "venId"));
                     }
                     //多流程关联表
-                    fixMultiFlowTable(chkTable, tarEntity.getData(CawGlobal.getModule(tarEntity.getModuleType()).getParam().get("multiFlowTable")));
+                    fixMultiFlowTable(chkTable, linkTable);
                 }
             } else if (MacUtil.isIn(fieldName, "unitId", "unit1Id", "unit2Id")) {
                 Date tranDate = (Date) srcEntity.getMainData().getValue(1, "tDate");
+                checkRowPairing(fieldName, srcTableName, srcTable, tarTableName, tarTable);
                 // Source and target rows are paired by index, so both tables must list the same
                 // rows in the same order.
                 for (int rec = 1; rec <= tarTable.size(); rec++) {
@@ -105,11 +112,15 @@
 
     /**
      * percent multiplies each value. For example, qty 8 with percent 0.25 gives 2, and with up 50
-     * and disc 0 the amt becomes 100.
+     * and disc 0 the amt becomes 100. When there are rows to scale, percent must be a finite number.
      */
     public void handlerFooterPercent(Long beId, SqlEntity tarEntity, String tarTableName, Double percent) {
         SqlTable tarTable = tarEntity.getData(tarTableName);
         String moduleName = tarEntity.getModuleType();
+        // Checked before the first row changes. Other tables are not scaled and need no check.
+        if (MacUtil.isIn(tarTableName, "srett", "prett") || MacUtil.isIn(tarTableName, "sretdisc", "pretdisc")) {
+            checkPercent(moduleName, tarTableName, requireReturnTable(tarEntity, tarTableName, "percent scaling"), percent);
+        }
         if (MacUtil.isIn(tarTableName, "srett", "prett")) {
             for (int rec = 1; rec <= tarTable.size(); rec++) {
                 double qty = tarTable.getValueNum(rec, "qty");
@@ -148,6 +159,55 @@
         }
     }
 
+    /**
+     * Returns the named table of the return. If it is absent, the error names the module, the table
+     * and the step that needs it.
+     */
+    private SqlTable requireReturnTable(SqlEntity tarEntity, String tableName, String step) {
+        SqlTable table = tarEntity.getData(tableName);
+        if (table == null) {
+            throw new IllegalStateException("Return module " + tarEntity.getModuleType()
+                    + " has no table " + tableName + ", needed for " + step);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the multi-flow linking table that the module's multiFlowTable parameter names.
+     */
+    private SqlTable resolveLinkTable(SqlEntity tarEntity) {
+        String moduleType = tarEntity.getModuleType();
+        String tableName = CawGlobal.getModule(moduleType).getParam().get("multiFlowTable");
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalStateException("Return module " + moduleType
+                    + " has no multiFlowTable parameter, needed for linking the source documents");
+        }
+        return requireReturnTable(tarEntity, tableName, "linking the source documents");
+    }
+
+    /**
+     * Every target row needs a source row of the same index. A longer source table is accepted.
+     */
+    private void checkRowPairing(String fieldName, String srcTableName, SqlTable srcTable, String tarTableName, SqlTable tarTable) {
+        int srcRows = srcTable == null ? 0 : srcTable.size();
+        if (tarTable.size() > srcRows) {
+            int rec = srcRows + 1;
+            throw new IllegalStateException("Cannot map " + fieldName + ": row " + rec + " of " + tarTableName
+                    + " (proId " + tarTable.getLong(rec, "proId") + ") has no matching source row, "
+                    + srcTableName + " row count is " + srcRows);
+        }
+    }
+
+    /**
+     * Refuses a null, NaN or infinite percent. An empty table has nothing to scale and accepts any.
+     */
+    private void checkPercent(String moduleName, String tableName, SqlTable table, Double percent) {
+        if (table.size() > 0 && (percent == null || percent.isNaN() || percent.isInfinite())) {
+            throw new IllegalArgumentException("Cannot scale " + table.size() + " rows of " + tableName
+                    + " in module " + moduleName + ": percent is " + percent);
+        }
+    }
+
     //计算合计值
     //由子表更新到主表
     public void calc_invamt(long beId, SqlTable footerTable, SqlTable discTable, SqlTable mainTable) {
